`StoriesApi.splitStory` only reads well when every field of the story is filled in. A missing title or narrative leaves stray blank lines, a JSON null can show up as the word "null", and a single chapter entry that is not an object makes the whole call fail. Show whatever text the story does contain, cleanly separated. Complete stories must read exactly as they do now.

`splitStory` starts a `StringBuilder` with the story's `title`, then appends two newlines, the chapter title, one newline and the narrative for every chapter. Those separators are written whether or not there is text on either side of them, so the layout is only right when all the fields are present. Two further weaknesses come from how the JSON is read. `getJSONObject(i)` throws a `JSONException` when an entry of `chapters` is not an object, which loses the chapters that were fine. On Android, `optString` also returns the string "null" for a field whose value is an explicit JSON null, because it converts the null marker to text.

Take a story with no `title` and one chapter titled "Acte 1" with the narrative "Il pleut.". Today the message is "\n\nActe 1\nIl pleut.", so it opens with two empty lines, and if `title` is an explicit null, Android gives "null\n\nActe 1\nIl pleut.". With the new lines both cases give "Acte 1\nIl pleut.". Now take the title "Soirée" and a `chapters` array holding one chapter with only the narrative "Il pleut.", followed by a bare string. Today the second entry throws; afterwards the message is "Soirée\n\nIl pleut.".

I prefer to collect the pieces first and join them afterwards, rather than add a condition before each `append`. Every separator depends on what comes before it as well as what comes after it, so conditions inside the builder would have to keep track of whether anything has been written yet. With a list of blocks, blank ones are filtered out and `joinToString` puts separators only between real text. The same approach works inside a chapter, with a single newline between title and narrative. Entries that are not objects are skipped through `optJSONObject`, which fits the tolerant `optJSONArray` already used for the array itself.

Reading a field goes through one small private extension on `JSONObject`, because the story title, the chapter title and the narrative all need the same treatment of null. It checks `isNull`, which covers both an absent field and an explicit null, and otherwise returns `optString` unchanged. I do not trim the text, since a complete story has to keep every character it has today. Blankness only decides whether a piece takes part in the join.

One smaller difference is visible to the caller: a chapter with a title but no narrative no longer ends with a newline. A story with no usable text at all now yields an empty message, the same result as when no story was delivered. Tests should pin down a complete story with two chapters, a missing title, a null title, a chapter lacking either field, and a non-object entry between two valid chapters. The null case should run against Android's `org.json`, because other implementations of that library may already return an empty string there.

@@ -13,6 +13,13 @@
 
 /** Ce qu'un outil IA de l'événement renvoie à afficher. */
 data class ReponseOutil(val message: String)
+
+/**
+ * Le texte du champ [champ], ou une chaîne vide s'il est absent ou nul : sur Android, optString
+ * rend le mot "null" pour un null JSON, et ce mot n'a pas sa place dans un récit.
+ */
+private fun JSONObject.texteOuVide(champ: String): String =
+    if (isNull(champ)) "" else optString(champ)
 
 /** Les outils IA de l'événement (AndroidEventAIFeatures) sur les appels request* et leurs routes. */
 object StoriesApi {
@@ -41,16 +48,20 @@
         // If the callback delivered no story by the time generateStory returns, the result is an
         // empty message.
         val s = story ?: return ReponseOutil("")
+        val blocs = mutableListOf(s.texteOuVide("title"))
         val chapters = s.optJSONArray("chapters")
-        val texte = StringBuilder(s.optString("title"))
-        // Each chapter adds a blank line, its title, a newline and its narrative. For example,
-        // title "Soirée" with one chapter "Acte 1" gives "Soirée\n\nActe 1\n" followed by the
-        // narrative. With no chapters array, only the title is returned.
+        // The story title and each chapter form one block, and a blank line separates the blocks.
+        // Inside a chapter, a newline separates the title from the narrative. For example, title
+        // "Soirée" with one chapter "Acte 1" gives "Soirée\n\nActe 1\n" followed by the narrative.
+        // Blank pieces are left out together with their separator, and an entry that is not an
+        // object is skipped. With no chapters array, only the title is returned.
         if (chapters != null) for (i in 0 until chapters.length()) {
-            val ch = chapters.getJSONObject(i)
-            texte.append("\n\n").append(ch.optString("title")).append("\n").append(ch.optString("narrative"))
+            val ch = chapters.optJSONObject(i) ?: continue
+            blocs += listOf(ch.texteOuVide("title"), ch.texteOuVide("narrative"))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
-        return ReponseOutil(texte.toString())
+        return ReponseOutil(blocs.filter { it.isNotBlank() }.joinToString("\n\n"))
     }
 
     fun menuScan(imageBase64: String, allergies: List<String>): ReponseOutil {
